The loading dialog disappears the moment it is dismissed, however briefly it has been up. When the work finishes quickly, the user sees a box flash on and off, with a tip nobody can read. Callers should be able to ask, both on the dialog and through its builder, for a minimum time on screen, with an early dismissal held back until that time has passed. Cancelling by the user must still close it at once, and callers need a way to close it immediately themselves. Dialogs that ask for nothing must behave as they do today.

The dialog today has two moments that matter: show() calls super.show() and then pushes the stored message and icon into the views, and dismiss() is whatever Dialog itself does, which is to take the window down straight away. Nothing remembers when the dialog appeared, so nothing can tell a dismissal after five seconds from one after forty milliseconds.

That is the cause of the flash. Suppose show() runs at uptime 10000 and the work ends at 10040. Under the present lines the window goes at 10040, after a few frames at most, and the tip text passed to setMessage is never read. If the work ends at 12000 there is no problem at all. Only short loads need help, and the help has to depend on elapsed time.

A caller could delay its own dismiss() call, but it would then have to keep the start time, own a handler, and undo the delay when a second load starts. Every screen would repeat that. The dialog already knows when it is shown and already holds optional settings such as the message and the icon, so a minimum show time belongs beside them, with a matching setter on Builder that create() copies across like the other two.

The other classic cure is to wait a little before showing anything. I decide against it here. show() would then return with nothing on screen, isShowing() would be false for a while, and a postponed show could fire after its activity has gone, which throws. Holding back the close is the milder choice, because the window already exists and show() still does its work before it returns.

So show() notes SystemClock.uptimeMillis() after super.show(), and dismiss() compares the present time with that moment plus the minimum. With a minimum of 500 and the same example, a dismissal at 10040 finds 10040 below 10500 and posts the close for 10500. A dismissal at 12000 finds the time already past and closes immediately. At exactly 10500 the comparison is strict, so it also closes immediately. I use uptimeMillis because it is the clock postAtTime works with, so no conversion is needed.

With no minimum set the field is 0, and the deadline equals the moment of showing. The uptime clock never runs backwards, so the test is never true and dismiss() goes straight through to super.dismiss(). That matters for the existing helper, which builds its dialog through Builder, sets a message and shows it: it asks for no minimum and gets the same immediate close as before.

A second show() while a close is waiting needs care. Today, dismiss() followed by show() leaves the dialog on screen, since a new load has begun. If the waiting close survived, it would take the dialog away in the middle of that second load. show() therefore drops any waiting close first. I keep the original start time when the dialog is still showing, because the purpose is to avoid a flash and the box has been visible the whole time. One consequence for callers who opt in is that the first dismissal never happens, so a dismiss listener fires only for the final one.

Cancelling is a different matter. When the user presses back, holding the dialog open would feel broken. Dialog.cancel() notifies the cancel listener and then calls dismiss(), which would now merely schedule the close. I override cancel() to call super.cancel() and then close without waiting. If the first call has already closed the window, the second finds nothing showing and does nothing, so the dismiss listener is still told once. This covers outside taps too, for dialogs created without Builder, which leave that setting on.

The immediate close becomes a public method, dismissNow(), because a caller may need it as well, for example when an error dialog has to take the place of the loading one. It removes any waiting close and calls super.dismiss(). The posted task, cancel() and the normal path in dismiss() all go through it, so there is a single place where the window comes down and no stale task can remain behind it.

The real hazard in any delayed close is the activity's life cycle. A screen that dismisses its dialog in onDestroy relies on the window being gone by the time that returns; a postponed close would leak the window and could then throw when it tries to remove a view that is no longer attached. So dismiss() does not wait when mContext is an Activity that is finishing or being recreated for a configuration change. A context of another type, such as a wrapper around an activity, is not recognised, and such callers should use dismissNow() when tearing down.

There is also the case where the close is already waiting and the activity ends before the deadline. The system then tears the dialog's window down itself, and the waiting task would act on a detached view. Overriding onDetachedFromWindow() to remove the task covers that. The platform will probably still log a leaked window there, so a caller that finishes its activity right after dismissing does better to call dismissNow(); I say so in the setter's documentation.

Threads deserve a thought, because Dialog allows dismiss() from any thread and hands the work to its own handler. My handler is made with new Handler() in the same constructor call, so it is bound to the same thread as the one Dialog uses, and the posted close runs where it should. The two time fields are written on the UI thread and may be read on another, and a plain long gives no guarantee there, so both are volatile.

A hidden dialog is the last odd case. After hide(), isShowing() is false, so dismiss() finds nothing worth keeping on screen and closes immediately. A later show() after hide() counts as a new appearance and takes a fresh start time, which is right, because the user does see the box appear again.

Tests should pin down the timing with a controllable looper clock: no minimum closes at once; a minimum of 500 with a dismissal at 40 is still showing at 499 and gone at 500; a dismissal past the minimum closes at once. Beyond that I want cases for show() during a waiting close, for cancel() inside the minimum with both listeners called once, for dismissNow(), and for a finishing activity. A case that sets the minimum through Builder checks that create() passes it on.

@@ -2,14 +2,19 @@
  * A small square progress dialog with an optional tip text and spinner drawable. Views exist only
  * after onCreate runs on first show, so setMessage and setIcon store their values and write them
  * to views when present. The overridden show re-applies the stored values after super.show().
- * Builder gathers message and icon, copies them into a new dialog and turns off cancelling on
- * outside touch.
+ * An optional minimum show time holds back an early dismiss so that the dialog does not flash;
+ * cancel and dismissNow close at once.
+ * Builder gathers message, icon and minimum show time, copies them into a new dialog and turns
+ * off cancelling on outside touch.
  */
 package com.lanvitor.segment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +33,18 @@
 
     private CharSequence mMessage;
     private int mResId;
+
+    // dismiss() may be called from any thread and reads both times, hence volatile. mShownAt is
+    // in uptimeMillis, the clock that Handler works with.
+    private volatile long mMinShowTime;
+    private volatile long mShownAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -73,12 +90,30 @@
         }
     }
 
+    /**
+     * 设置最短显示时间，避免对话框一闪而过。默认为 0，即 dismiss 时立即关闭。
+     * <p>
+     * 如果关闭对话框后马上结束 Activity，请使用 {@link #dismissNow()}。
+     *
+     * @param millis 最短显示时间，单位毫秒
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis;
+    }
+
     @Override
     public void show() {
+        // A new show overrides a dismiss that is still waiting. The start time is kept if the
+        // dialog never left the screen.
+        boolean wasShowing = isShowing();
+        mHandler.removeCallbacks(mDismissTask);
         // super.show() triggers onCreate the first time, so the views exist only after it; the
         // stored values are then pushed into them, which also covers values set before the first
         // show.
         super.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         if (mMessage != null) {
             setMessage(mMessage);
         }
@@ -89,18 +124,67 @@
     }
 
     /**
+     * 关闭对话框。未满最短显示时间时，等到时间满后再关闭。
+     */
+    @Override
+    public void dismiss() {
+        long closeAt = mShownAt + mMinShowTime;
+        // A hidden dialog has nothing to keep on screen, and a closing activity cannot wait.
+        if (SystemClock.uptimeMillis() < closeAt && isShowing() && !isOwnerClosing()) {
+            mHandler.removeCallbacks(mDismissTask);
+            mHandler.postAtTime(mDismissTask, closeAt);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * 立即关闭对话框，忽略最短显示时间。
+     */
+    public void dismissNow() {
+        mHandler.removeCallbacks(mDismissTask);
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which may only schedule the close; the user asked for
+        // it, so it must not wait.
+        super.cancel();
+        dismissNow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, possibly together with its activity; a late dismiss would fail.
+        mHandler.removeCallbacks(mDismissTask);
+    }
+
+    private boolean isOwnerClosing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
      * loading 对话框的建造类。
      * <p>
-     * 声明 LoadingDialog 变量，并实例化（setMessage 和 setIcon 是可选项）。
+     * 声明 LoadingDialog 变量，并实例化（setMessage、setIcon 和 setMinShowTime 是可选项）。
      * <br>
      * 使用 setMessage 设置提示语。
      * <br>
      * 使用 setIcon 设置圆圈样式。
+     * <br>
+     * 使用 setMinShowTime 设置最短显示时间。
      */
     public static class Builder {
         private Context context;
         private CharSequence message;
         private int icon;
+        private long minShowTime;
 
         /**
          * 构造函数。
@@ -130,6 +214,17 @@
          */
         public Builder setIcon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * 设置最短显示时间。
+         *
+         * @param millis 最短显示时间，单位毫秒
+         * @return LoadingDialog.Builder
+         */
+        public Builder setMinShowTime(long millis) {
+            this.minShowTime = millis;
             return this;
         }
 
@@ -144,6 +239,7 @@
             // is stored too and later skipped by show().
             dialog.setMessage(message);
             dialog.setIcon(icon);
+            dialog.setMinShowTime(minShowTime);
             // Outside taps do not dismiss; the back key can still cancel, since setCancelable is
             // left at its default.
             dialog.setCanceledOnTouchOutside(false);
